When getFaces rejects or an awaited recognition event never arrives, the face tests crash with a NullPointerException or an index error instead of a clear failure. Both helpers should fail with an assertion naming what was missing, so a failing face test is quick to diagnose.

Two helpers assume the happy path. faces() chains call("getFaces", ...).getJSObject("resolve").getJSONArray("faces"). If getFaces rejects, the "resolve" key is missing and getJSObject probably returns null, so the test dies with a NullPointerException. The real cause, a rejection whose message sits under "reject", is lost. awaitEvent polls host.events(name) in 100 ms settles until an event arrives or 4000 ms have passed, and then calls get(0) no matter what. Its own comment admits that a missing event ends in an index error rather than an assertion. Both helpers are used throughout the class, by the registerFaces, removeFaces and recognition tests, so a broken engine shows up as confusing stack traces in many places.

I want both cases to become ordinary assertion failures that say what was missing. In faces() I keep the call result, assert with assertTrue that it has "resolve", and include the whole result in the message so the reject text appears. In awaitEvent I assert with assertFalse, after the loop, that host.events(name) is not empty, with a message naming the event and the 4 s wait. I could wrap get(0) in a try/catch, but an explicit check on isEmpty() matches what the loop already tests and needs no exception handling. assertFalse needs a new static import. assertTrue is already imported.

Nothing loosens. When things work, faces() still returns the same array and awaitEvent still returns the first event. For example, when getFaces resolves with {"faces":[...]}, the new assertion passes and the same JSONArray comes back. When getFaces rejects with {"reject":"..."}, the test used to end in a NullPointerException. Now it fails with "getFaces did not resolve: {"reject":"..."}". When no personDetected event comes within the polling window, the test used to end in an IndexOutOfBoundsException. Now it fails with "No personDetected event within 4 s".

The awaitEvent Javadoc has to be updated, because its statement about the index error stops being true. The faces() Javadoc about a stable order stays valid.

@@ -10,6 +10,7 @@
 package eu.dradelia.capacitor.camera20face;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -54,17 +55,21 @@
      * relies on that order being stable.
      */
     private JSONArray faces() throws Exception {
-        return call("getFaces", new JSObject()).getJSObject("resolve").getJSONArray("faces");
+        JSObject result = call("getFaces", new JSObject());
+        // A rejected getFaces fails here with its reject message instead of a null "resolve".
+        assertTrue("getFaces did not resolve: " + result, result.has("resolve"));
+        return result.getJSObject("resolve").getJSONArray("faces");
     }
 
     /**
-     * Polls in 100 ms settles for up to 4 s. If no such event came, get(0) throws and the test
-     * fails with an index error rather than an assertion.
+     * Polls in 100 ms settles for up to 4 s. If no such event came, the test fails with an
+     * assertion naming the event rather than an index error from get(0).
      */
     private JSObject awaitEvent(String name) throws Exception {
         for (int waited = 0; waited < 4000 && host.events(name).isEmpty(); waited += 100) {
             host.settle(100);
         }
+        assertFalse("No " + name + " event within 4 s", host.events(name).isEmpty());
         return host.events(name).get(0);
     }
 
